The card form hides its failures. If reading the intent extras fails, the stack trace goes to standard error with no tag or context. If inserting a new card fails, Save just leaves the user on the form and logs nothing. Both should leave a clear, tagged trace in the Android log, with successful saves recorded too.

In onCreate, every extra is read inside one try block, and the catch only calls e.printStackTrace(). That output has no tag and says nothing about which state the form fell back to. Because the reads run in sequence, a failure part-way leaves card_type and is_edit at whatever was read before the throw. That state is the most useful fact to record, and the current handler drops it. In saveCard, a negative result from insertCardHolderDetail makes the method return silently. The user sees no toast and ShowCard does not open, but nothing explains why. A successful insert or update leaves no trace either, so the saved _id and the format, font and colour strings cannot be followed from the log into ShowCard.

I route these through android.util.Log under one private TAG constant, so they can be filtered. The extras failure becomes a Log.w that carries the exception and the current card_type and is_edit. A warning fits because the screen still opens as a usable new card, which is what the existing comment promises. The failed insert gets a Log.e with the returned id and the card's format. After both branches, a Log.d records whether the card was updated or inserted, its _id, and its format, font and font_color strings. I keep first_name, number and the other personal fields out of the log on purpose. Format, font and colour are enough to tell cards apart when debugging.

Behaviour stays the same. The catch still swallows the exception, a failed insert still returns before the toast, and the intent to ShowCard is built exactly as before. The comment above the insert check stays true. The only additions are the import of Log, the TAG constant and the log calls.

Two examples. With no extras at all, the first getInt throws today and a bare stack trace is printed. With the change, the log shows a warning with card_type=0, is_edit=false and the exception. Saving a new card of design 3, font 2 and colour 3 that the database rejects with -1 is silent today. It will now log "insertCardHolderDetail returned -1; card of format 3 not stored". If that insert had returned 7, the debug line would read "Inserted card 7 (format 3, font 2, colour 3)".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,9 @@
 	 * onActivityResult.
 	 */
 	public static final int PICKPIC_FROM_ALBUM = 1;
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "CreateCard";
 
 	ImageView iv_attatch;
 	EditText etBusinessTitle, etSubTitle, etFirstName, etSecondName,
@@ -86,7 +90,8 @@
 		} catch (Exception e) {
 			// With no extras at all, getExtras() returns null and the first read throws, so every
 			// field keeps its default and the screen opens as an empty new card of type 0.
-			e.printStackTrace();
+			Log.w(TAG, "Could not read intent extras; continuing with card_type="
+					+ card_type + ", is_edit=" + is_edit, e);
 		}
 		// The views must be looked up before the prefill below, which writes into them.
 		initializeScreen();
@@ -249,10 +254,16 @@
 			dao.card_path = "";
 			int id = new CustomerBL().insertCardHolderDetail(dao);
 			// A card that was not stored stays on the form.
-			if (id < 0)
+			if (id < 0) {
+				Log.e(TAG, "insertCardHolderDetail returned " + id
+						+ "; card of format " + dao.format + " not stored");
 				return;
+			}
 			dao._id = String.valueOf(id);
 		}
+		Log.d(TAG, (is_edit ? "Updated" : "Inserted") + " card " + dao._id
+				+ " (format " + dao.format + ", font " + dao.font
+				+ ", colour " + dao.font_color + ")");
 		Toast.makeText(getApplicationContext(),
 				getResources().getString(R.string.toast_save),
 				Toast.LENGTH_SHORT).show();
